Turning text into a date is always lenient today. A month of 13 or a 30th of February silently rolls into a later date, and anything after the pattern, such as "2020-01-05 10:00:00xyz", is ignored. For input from users or other systems that usually hides a mistake rather than reporting it. Callers who want to validate dates need an opt-in strict mode that returns null for out-of-range fields and for trailing text. The existing calls without that choice must keep behaving exactly as they do now.

The string-to-date path is ToDate(String str, String pattern). It builds a fresh SimpleDateFormat, trims the input and calls format.parse. It catches ParseException and returns null when nothing can be parsed. The formatter keeps its default leniency, and the comment there already says so: "2020-13-01 00:00:00" rolls over into the next year instead of failing. There is a second, less obvious looseness. DateFormat.parse(String) only fails when it cannot parse from the start of the string. Text left over after the pattern is matched is silently dropped, so "2020-01-05 10:00:00xyz" parses as if the suffix were absent.

Both behaviours are reasonable defaults for tolerant parsing, but they make ToDate useless as a validator. A caller cannot tell "2020-02-30" from a real date, and cannot tell a clean value from one with garbage on the end. I want an explicit flag that switches both checks on and leaves the default path alone.

The shape I'm choosing is an overload ToDate(String str, String pattern, boolean strict) that holds the real body. The existing two-argument method becomes a one-line delegation with strict set to false. I'm also adding ToDate(String str, boolean strict), which uses YYYY_SECOND, to mirror the existing ToDate(String) convenience. I considered comparing format.format(parsed) against the input to detect mismatches. That would reject inputs a non-lenient formatter legitimately accepts, such as single-digit fields, and it would tie validation to formatting quirks. Setting the formatter non-lenient and checking how far the parse consumed the string is the direct expression of what is wanted.

To see how far parsing got I switch to format.parse(text, position) with a ParsePosition starting at 0. For the non-strict case this matches the current outcome. When parsing fails at the start, SimpleDateFormat returns null and leaves the index at 0, which is the case that used to throw ParseException and end as null. When it succeeds, the same date comes back as before. The try/catch is therefore no longer needed, and the ParseException import gives way to a ParsePosition import. In strict mode, setLenient(false) makes the formatter reject out-of-range fields. I also null the result when position.getIndex() differs from the trimmed text's length, so trailing characters cause a rejection.

Some examples. "2020-13-01 00:00:00" with YYYY_SECOND gives 2021-01-01 00:00:00, both today and with the new code when strict is false. With strict true it gives null. "2020-01-05 10:00:00xyz" gives 2020-01-05 10:00:00 today and in non-strict mode. In strict mode the parse stops at index 19 while the text is 22 characters long, so the result is null. " 2020-01-05 10:00:00 " still works in both modes, because trimming happens before parsing and before the length check.

On edge cases, the null and blank guards for str and pattern stay ahead of everything and still return null, so the new overloads inherit them. Strict mode does not require zero-padding. SimpleDateFormat accepts "2020-1-5 3:4:5" for numeric fields even when lenient is off, and I consider that fine, because the values are valid. A pattern that itself parses only part of a longer legitimate string is now a caller concern in strict mode, since the whole string must match. The comment that described leniency as unconditional has to be reworded so it describes the non-strict case only, and the Javadoc of the new overload has to state what strict rejects.

Callers that use ToDate(String) or ToDate(String, String) see no difference. That includes the ToDate(long) overload, which is untouched, and the overload resolution is unambiguous because the new signatures end in boolean. Nothing else in the class depends on the parse internals.

A test should pin down several things. "2020-13-01 00:00:00" parses to 2021-01-01 when not strict and to null when strict. "2020-02-30" with YYYY_MM_DD is null only when strict. A trailing suffix is accepted without strict and rejected with it. Surrounding spaces are accepted in both modes. Unparseable text such as "abc" returns null in both modes. Blank input or a blank pattern returns null regardless of the flag.

@@ -1,6 +1,6 @@
 package SolbeMex.Utility;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -272,11 +272,30 @@
 	}
 
 	/**
+	 * String 转 Date(按照yyyy-MM-dd HH:mm:ss格式)
+	 * @param str 日期
+	 * @param strict 严格模式：为true时拒绝越界的字段以及格式之后多余的字符
+	 */
+	public static Date ToDate(String str,boolean strict){
+		return ToDate(str,YYYY_SECOND,strict);
+	}
+
+	/**
 	 * String 转 Date
 	 * @param str 日期
 	 * @param pattern 日期格式
 	 */
 	public static Date ToDate(String str,String pattern){
+		return ToDate(str,pattern,false);
+	}
+
+	/**
+	 * String 转 Date
+	 * @param str 日期
+	 * @param pattern 日期格式
+	 * @param strict 严格模式：为true时拒绝越界的字段（如13月、2月30日）以及格式之后多余的字符，返回null
+	 */
+	public static Date ToDate(String str,String pattern,boolean strict){
 		Date date=null;
 		if(str==null||str.trim().length()==0){
 			return date;
@@ -287,11 +306,17 @@
 		}
 		
 		SimpleDateFormat format = new SimpleDateFormat(pattern);
-		try {
-			// Leading and trailing spaces are dropped. Parsing is lenient by default, so
-			// "2020-13-01 00:00:00" rolls over into the next year rather than failing.
-			date = format.parse(str.trim());
-		} catch (ParseException e) {
+		// Without strict, parsing is lenient, so "2020-13-01 00:00:00" rolls over into the next
+		// year rather than failing, and text after the pattern is ignored.
+		format.setLenient(!strict);
+		// Leading and trailing spaces are dropped.
+		String text = str.trim();
+		ParsePosition position = new ParsePosition(0);
+		// Gives null when nothing can be parsed from the start of the text.
+		date = format.parse(text, position);
+		if (strict && position.getIndex() != text.length()) {
+			// Strict parsing must consume the whole string.
+			date = null;
 		}
 		
 		return date;
